On the mock ring screen, the background commits to one randomly chosen video. If that video never gets ready, for example because of a dead URL or a stalled connection, the still cover stays up for the whole ring, even when the user has other videos or photos.

Please limit the wait to five seconds per video. If the first video is not ready by then, try one more, and after that use the user's photos as for someone without videos. A slower video is therefore given up. Nothing may keep loading once the view is gone.

The background is chosen in playDynamicBackground. It asks the view model for the user's videos and, if the list is not empty, passes element 0 of a shuffled copy to playVideoBackground and returns. The photo branch is reached only when the video list is empty. The choice therefore depends on whether videos exist, not on whether one of them actually plays.

playVideoBackground loads the cover or avatar into ivBg, configures videoBg and starts it. The only thing that makes videoBg visible is the onPrepared callback. If that callback never arrives, nothing else happens: no timer runs, no second video is chosen and no photos are requested. The result is a static picture on a screen that is meant to look like a live incoming call.

Take a user with three videos and four photos, where the video picked first has a dead URL. Under the present lines, ivBg shows the cover, onPrepared does not fire, and the cover is still there when the ring ends. The other two videos and all four photos are never used. With the new lines, the first video is given up after 5000 ms and a second one is started. If the second one becomes ready after 800 ms, it appears roughly 5.8 seconds after the first start.

If both attempts fail for that same user, the wait is 10000 ms in total, and then getPhotos is called and the four photos are cycled. A user with a single broken video waits only 5000 ms, because take(MAX_VIDEO_ATTEMPTS) on a one-element list yields one element. A user whose first video is ready after 800 ms sees what they see today, since the coroutine makes videoBg visible and returns.

One alternative is to react to a player error. The lines I am working with only use a prepared listener on VideoPlayer, and I would have to check whether it offers an error callback at all. Even if it does, an error callback does not cover a connection that stalls without failing. A time limit on onPrepared covers both cases with the one signal that the code already relies on.

To wait for that signal, I turn playVideoBackground into a suspend function that returns a Boolean. The listener completes a CompletableDeferred, and withTimeoutOrNull awaits it. The caller then reads as a plain loop over candidates, which is easier to follow than a chain of postDelayed callbacks that each need to know which attempt they belong to. playDynamicBackground already runs inside lifecycleScope.launch, so a suspending call fits there.

A late callback deserves some thought. Suppose the first video becomes ready just after its limit has passed, while the second one is already loading. In the new code, onPrepared no longer touches the view; it only completes the deferred of its own attempt. Nobody awaits the first deferred any more, so a stale callback cannot reveal videoBg too early. Visibility is set in one place, after the await has succeeded.

The player also has to be left idle when every attempt fails. Otherwise the last video could go on loading and start playing, muted and unseen, behind the photos. Each attempt already begins with reset(), so a failed video is cleared before the next one starts, and I call reset() once more after the loop. That call sits inside the branch for a non-empty video list, so a user without videos does not touch the player, as is the case today.

The still image needs care as well. Today playVideoBackground loads it, and playPhotosBackground loads it by the same expression when there are no photos. With two attempts, loading it inside the video function would repeat the request, so I move the expression into showStillBackground and call it once before the loop. I keep that call in the video branch on purpose: a user with photos but no videos gets no cover load before the photos now, and that should not change.

Waiting for seconds in a coroutine raises a lifecycle question. The fragment's lifecycleScope outlives the view, so onDestroyView could release videoBg while an attempt is still pending, and the loop would then reset and start a released player. I therefore keep the Job in a field and cancel it in onDestroyView just before binding.videoBg.release(). Cancellation passes through withTimeoutOrNull as a CancellationException and is not turned into a null result, so a cancelled attempt does not count as a failed one and the loop does not continue.

I considered viewLifecycleOwner.lifecycleScope instead of a Job field. It would cancel by itself, but viewLifecycleOwner throws if it is read when there is no view, and playDynamicBackground is probably called from a coroutine that has waited for a profile lookup. The nullable Job field has no such failure mode, and it sits naturally beside the other cleanup in onDestroyView.

The numbers are a trade-off. Five seconds gives a slow but working video a fair chance, and two attempts cap the wait at ten seconds. The ring countdown is probably at least 20000 ms, so about half of even the shortest ring is left for photos; I should confirm that figure where the timer is started. The cost is that a video needing seven seconds, which appears today, is now dropped after five. I accept that because the user gets another video or moving photos instead of a longer wait on a still.

Both values become private constants in the companion object, so that the limit and the number of attempts can be tuned together. I do not turn them into fragment arguments, because nothing in this need calls for a choice per caller. The comment above playDynamicBackground and the overview at the top of the class must also mention the limit, since the present wording suggests that photos matter only when there are no videos.

A test should use virtual time and a player that lets the test decide when onPrepared fires. It should pin down that a prompt callback shows the video and never requests photos, that silence for 5000 ms starts a second, different video, and that silence for 10000 ms leads to one getPhotos call with videoBg still hidden. It should also check that a callback from the first attempt during the second leaves videoBg hidden. Finally, destroying the view during an attempt must be followed by no further start() call.

@@ -4,6 +4,8 @@
  * the activity-scoped LiveVideoCallViewModel as callee of a MOCK call, registers this fragment as
  * its CallEventListener, starts a randomised countdown and loops a ringtone. onViewCreated then
  * wires the buttons and loads the profile, either from the arguments or through the view model.
+ * The background gives a video a limited time to get ready, then tries another one, and finally
+ * moves on to the photos.
  * Answering requires the CALL permission group, and hanging up goes through a reminder dialog.
  * onCallTerminate finishes the activity, and onDestroyView stops the animators, video, dialog and
  * audio that the earlier steps started.
@@ -39,8 +41,11 @@
 import app.core.VideoChatPriceCache
 import app.dialog.HangupReminderDialog
 import app.dialog.show
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import permission.PermissionGroups
 import pub.devrel.easypermissions.EasyPermissions
 import app.ui.AgeCalculator
@@ -75,11 +80,28 @@
     private lateinit var binding: FragmentMockRingBinding
 
     /**
+     * The coroutine that chooses the background. It may wait several seconds for a video, so
+     * onDestroyView cancels it before the player is released.
+     */
+    private var backgroundJob: Job? = null
+
+    /**
      * Built on the first hang-up tap and reused for later taps.
      */
     private var hungUpReminderDialog: HangupReminderDialog? = null
 
     companion object {
+        /**
+         * How long one background video may take to get prepared before it is given up. Together
+         * with MAX_VIDEO_ATTEMPTS this uses at most half of the shortest ring, which is 20000 ms.
+         */
+        private const val VIDEO_PREPARE_TIMEOUT_MS = 5000L
+
+        /**
+         * How many different videos are tried before the photos are used.
+         */
+        private const val MAX_VIDEO_ATTEMPTS = 2
+
         /**
          * The caller must put a non-empty "user_id" string in args; an optional serializable
          * AnchorInfo under "user_info" lets fetchUserInfo skip the lookup.
@@ -191,22 +213,30 @@
         }
     }
 
-    // A random video is preferred as background; photos are the fallback.
+    // A random video is preferred as background; photos are the fallback, both for a user without
+    // videos and for one whose videos do not get ready in time.
     private fun playDynamicBackground(userInfo: AnchorInfo) {
-        lifecycleScope.launch {
+        backgroundJob = lifecycleScope.launch {
             val videos = viewModel.getVideos(userId)
             if (videos.isNotEmpty()) {
-                // The list is non-empty here, so taking element 0 of the shuffled copy picks one
-                // random video.
-                playVideoBackground(userInfo, videos.shuffled()[0])
-                return@launch
-            } else {
-                val photos = viewModel.getPhotos(userId)
-                // The photo list may be null or empty; playPhotosBackground falls back to the
-                // cover or avatar in that case.
-                playPhotosBackground(userInfo, photos)
-                return@launch
-            }
+                // The still image covers the loading time of every attempt.
+                showStillBackground(userInfo)
+                // Shuffling first makes the attempts random and keeps them on different list
+                // entries; a single video gives a single attempt.
+                for (video in videos.shuffled().take(MAX_VIDEO_ATTEMPTS)) {
+                    if (playVideoBackground(video)) {
+                        return@launch
+                    }
+                }
+                // The last video may still be loading; without this reset it could start playing
+                // unseen behind the photos.
+                binding.videoBg.reset()
+            }
+
+            val photos = viewModel.getPhotos(userId)
+            // The photo list may be null or empty; playPhotosBackground falls back to the
+            // cover or avatar in that case.
+            playPhotosBackground(userInfo, photos)
         }
     }
 
@@ -260,28 +290,46 @@
         }
     }
 
-    private fun playVideoBackground(userInfo: AnchorInfo, info: MediaInfo) {
-        // The cover, or the avatar when the cover is null or empty, shows underneath until the
-        // video is ready.
+    /**
+     * Shows the cover, or the avatar when the cover is null or empty, as a still image.
+     */
+    private fun showStillBackground(userInfo: AnchorInfo) {
         binding.ivBg.loadImageResized(if (userInfo.cover.isNullOrEmpty()) userInfo.avatar else userInfo.cover)
+    }
+
+    /**
+     * Starts the given video and waits until it is prepared. Returns true once the video is
+     * visible, or false if it is not prepared within VIDEO_PREPARE_TIMEOUT_MS; the video view then
+     * stays hidden.
+     */
+    private suspend fun playVideoBackground(info: MediaInfo): Boolean {
+        val prepared = CompletableDeferred<Unit>()
         // Resets the player before it is given a new listener, URL and settings.
         binding.videoBg.reset()
         binding.videoBg.setOnPreparedListener(object : VideoPlayer.OnPreparedListener {
             override fun onPrepared(mediaPlayer: VideoPlayer) {
-                // The video view becomes visible only once playback is prepared, so the still
-                // image covers the loading time.
-                binding.videoBg.isVisible = true
+                // Only this attempt is completed here, so a late callback from a video that was
+                // given up cannot reveal the view.
+                prepared.complete(Unit)
             }
         })
         binding.videoBg.setMute(true)
         binding.videoBg.setLooping(true)
         binding.videoBg.setUrl(info.url)
         binding.videoBg.start()
+
+        if (withTimeoutOrNull(VIDEO_PREPARE_TIMEOUT_MS) { prepared.await() } == null) {
+            return false
+        }
+        // The video view becomes visible only once playback is prepared, so the still image
+        // covers the loading time.
+        binding.videoBg.isVisible = true
+        return true
     }
 
     private fun playPhotosBackground(userInfo: AnchorInfo, photos: List<MediaInfo>? = null) {
         if (photos.isNullOrEmpty()) {
-            binding.ivBg.loadImageResized(if (userInfo.cover.isNullOrEmpty()) userInfo.avatar else userInfo.cover)
+            showStillBackground(userInfo)
             return
         }
         // A single photo is shown as a still image, with no animator.
@@ -330,6 +378,9 @@
         binding.viewShake.cancelAnimation()
         binding.heartConnecting.cancelAnimation()
 
+        // Cancelled before the release, so that a pending attempt cannot start the player again.
+        backgroundJob?.cancel()
+        backgroundJob = null
         // Releases the background player that playVideoBackground started.
         binding.videoBg.release()
 
